The sign-in-again card appears whenever the account context says a new sign-in is needed, and every refresh asks that same question again. Someone who cannot sign in right now has no way to put the card aside. Let other code in the app postpone that card and bring it back on request. A postponement must not hide a new problem: a session change or a change to the sign-in-again preference ends it, and so does a restart of the app. The other account alert keeps its present condition, and nothing changes for anyone who never postpones.

The show condition for the sign-in-again card is a single call. In canHandle, the branch reached when the ordinal is 5 returns needsSignInAgain from the launcher context and nothing else. Session changes, collection changes and changes to the sign-in-again preference key all lead to refreshAlerts, which hands both alert keys to the subscription hub with this object as provider. So as long as needsSignInAgain answers true, every one of those events confirms the card again, and nothing in this class can say "not now".

What is missing is a small piece of state that belongs to the card and not to the account. The account still needs a new sign-in while the card is put aside, so I don't want to touch the stored preference or what needsSignInAgain reports; other code may depend on both. A boolean in this class, which canHandle reads only in the ordinal 5 branch, keeps the fact and its presentation apart. A public setter, setSignInAgainPostponed, changes it, and passing false brings the card back early.

I consider a postponement that runs out after a set time, but it fits badly here. The show condition is re-checked when something happens, and this class has no timer, so an expired postponement would go unnoticed until some unrelated event came along. The events it already listens to make a better end point. A session change means the account situation has moved on, and a change to the sign-in-again key means the request itself has been set or withdrawn. Both callbacks clear the flag before they call refreshAlerts, because the re-check has to see the cleared value. A collection change says nothing about signing in, so it leaves the postponement alone.

Take needsSignInAgain returning true. Under the present lines canHandle gives true for the sign-in-again key on every refresh. Under the new lines it also gives true at first, since the flag starts as false. After setSignInAgainPostponed(true) it gives false, and a collection change in between still gets false. When the session then changes, the flag drops and the same call gives true again. If needsSignInAgain returns false, the answer is false with or without a postponement.

The setter returns early when the value is already the requested one, so repeated calls don't make the hub re-check for no reason. Otherwise it stores the value and calls refreshAlerts, the same path the listeners use. That passes the other alert key along too, which is harmless: its condition doesn't read the flag, so it gets the answer it would get at any other refresh. I expect the hub to withdraw a card whose condition turns false, since that is probably how the card disappears today once the user has signed in, but this should be checked against the hub.

Postponing while no sign-in is needed is also safe. The flag is set, but the preference change that later raises the request clears it before the re-check, so a fresh request isn't swallowed. I keep the flag in memory only. A restart brings the card back, which seems right for something that asks for action, and it avoids adding a stored key. I make the field volatile because the hub may call canHandle on another thread than the one that calls the setter; the cost is negligible.

One thing remains to be checked: how often the session callback fires. If it also runs for routine updates of the same session, a postponement ends sooner than the user expects. I accept that, because showing the card too early is a smaller mistake than hiding it after a real change. For existing code nothing moves. StartupInitializer resolves this class through the dependency resolver, and the constructor keeps its parameters, so that lookup works as before.

A test should use a launcher context whose needsSignInAgain returns true. It should pin down that the condition is true by default, false after postponing, still false after a collection change, and true again after each of three things: a session change, a change to the sign-in-again key, and a call with false. A change to an unrelated preference key should leave the postponement in place. It is also worth asserting that a second identical setter call doesn't reach the hub, and that the other alert's answer is the same with the flag on and off.

@@ -4,7 +4,9 @@
  * refreshAlerts. Session changes, collection changes and changes to the sign-in-again preference
  * key call refreshAlerts again, which passes both alert keys to the subscription hub with this
  * object as their provider. canHandle supplies each key's show condition and buildDialog its card,
- * both branching on the key's ordinal.
+ * both branching on the key's ordinal. The sign-in-again card can be put aside through
+ * setSignInAgainPostponed; a session change or a change to the sign-in-again preference key
+ * ends that postponement.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
     public final PurchaseProvider preferencesHost;
     public final AccountProvider niagaraHost;
     public final StyleDefaults userStore;
+
+    // True while the sign-in-again card is put aside. Kept in memory only, so the card returns
+    // after a restart. Volatile because canHandle may be called on another thread than the setter.
+    private volatile boolean signInAgainPostponed;
 
     public AccountStatusNotifier(SubscriptionHub accountManager, AccountProvider niagaraHost, StyleDefaults userStore, ClipboardStore dialogHost, PurchaseProvider preferencesHost, SharedPreferences sharedPreferences) {
         this.accountManager = accountManager;
@@ -48,6 +54,10 @@
                 JvmHaltError.unexpectedValue(messageKey);
                 return false;
             }
+            // A postponement only hides the card; needsSignInAgain itself keeps its answer.
+            if (this.signInAgainPostponed) {
+                return false;
+            }
             return ((LauncherContext) accountProvider).needsSignInAgain();
         }
         Failure2 session = ((LauncherContext) accountProvider).getSession();
@@ -68,6 +78,23 @@
 
     @Override
     public final void onCollectionChanged(Collection collection) {
+        refreshAlerts();
+    }
+
+    /**
+     * Puts the sign-in-again card aside, or brings it back.
+     *
+     * A postponement lasts until this method is called with false, the session changes, the
+     * sign-in-again preference changes or the app restarts. The other account alert is not
+     * affected.
+     *
+     * @param postponed true to hide the card for now, false to show it again if it is still needed
+     */
+    public final void setSignInAgainPostponed(boolean postponed) {
+        if (this.signInAgainPostponed == postponed) {
+            return;
+        }
+        this.signInAgainPostponed = postponed;
         refreshAlerts();
     }
 
@@ -95,12 +122,16 @@
 
     @Override
     public final void onSessionChanged(Failure2 failure2, boolean z) {
+        // Cleared before the refresh, so that canHandle already sees the ended postponement.
+        this.signInAgainPostponed = false;
         refreshAlerts();
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (Equality.areEqual(str, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN")) {
+            // A new request to sign in again must not stay hidden behind an old postponement.
+            this.signInAgainPostponed = false;
             refreshAlerts();
         }
     }
